The loading state of the location dialog always draws a 200dp shimmer block and two 24dp bars of fixed widths. A dialog whose loaded content has a different shape, such as a shorter block or three lines of text, has no way to say so, and the layout jumps when loading ends. Let callers choose the height of the block, the height of the bars, and how many bars there are and how wide each one is. Bar widths that are not a fraction from 0 to 1 should be rejected. Existing calls must compile unchanged and look the same.

A shimmer placeholder is meant to hold the room that the real content will take, so that little moves when loading ends. Here the sizes are literals inside the body of `LocationLoading`. The block is `height(200.dp)`, and the bars are two separate `Box` calls with `fillMaxWidth(0.8F)` and `fillMaxWidth(0.6F)`, both 24dp high. The signature offers `modifier`, `spacing` and `onClick`, and none of these can change the number of bars, their widths or their height.

The `modifier` parameter looks like a way to resize the block, but it is a poor one. The block does start from the caller's `modifier`, so a fixed height passed there would constrain it before `height(200.dp)` applies. The same modifier is probably applied to other parts of the composable as well, so it would squeeze those too. The block's height needs a setting of its own that reaches only the block.

I group the three sizes in a small data class, `LocationLoadingPlaceholder`, with `blockHeight`, `barHeight` and `barWidthFractions`. The bars are a list of fractions, not a count plus a width, because the present bars already differ from each other. One list then expresses both how many bars there are and how wide each one is, so the two cannot disagree. Its defaults are the literals used today: 200dp, 24dp, and 0.8 and 0.6.

How the setting reaches the function needs care, because `onClick` is the last parameter and has a default. If I put new parameters after it, a call such as `LocationLoading { ... }` no longer binds its trailing lambda to `onClick`. If I put them before it, a call that passes `onClick` as the third positional argument breaks. So I keep the present signature exactly as it is and let it forward to an overload whose first parameter, `placeholder`, is required. Since `placeholder` has no default, a call without it can only match the old signature, and there is no ambiguity between the two.

Forwarding does not disturb the layout either. The file's header comment says that the row, block, spacer and column are emitted directly, with no wrapping layout, so how they stack depends on the caller. The forwarding function only calls the other composable and adds no layout node, so those pieces still land directly in the caller's layout. Wrapping everything in a `Column` at this point would be tempting, but it would change how existing callers arrange the pieces, and this feature does not need it.

The two bars become one loop over `barWidthFractions`. Today each bar is followed by `Spacer(Modifier.height(spacing))`, including the last one, so a loop that emits a bar and then a spacer gives the same sequence for the default list. The comment that says `spacing` separates "the two bars" has to change, because the number of bars is no longer fixed. The header comment also has to present 200dp and two bars as defaults instead of as facts about every call.

Take a 360dp column with the default `spacing` of 16dp. The existing comment gives about 262dp for the 0.8 bar and about 197dp for the 0.6 bar, and the bars with their spacers take 80dp of height. A call without a placeholder gives exactly these values under the new lines as well. A caller who passes a `blockHeight` of 120dp and the fractions 0.9, 0.9 and 0.5 gets a 120dp block and bars of about 295dp, 295dp and 164dp, which take 120dp of height with their spacers. Under the present lines that caller can only have the 200dp block and the two bars.

An empty list is a legitimate choice for a dialog that shows nothing under the header. The loop then emits nothing, and the trailing spacer disappears too, since it belongs to a bar. I document that an empty list leaves only the header. A fraction outside the range from 0 to 1 is different. A value such as 80, written by someone thinking in percent, would probably just be clamped to the full width and hide the mistake. The class therefore checks every entry in `init` and fails with a message that contains the list. The default list passes this check, so existing calls cannot trip it.

Compose treats a plain `List` property as unstable, which could cost the new overload its ability to skip recomposition. I mark the class `@Immutable`, and because it is a data class, two instances with the same values are equal. This matters for the forwarding function, which builds a default instance whenever it runs. The annotation is a promise that the compiler does not verify, so the documentation tells callers not to change the list after passing it in.

A Compose UI test should first pin the default: a call without a placeholder gives a 200dp block and two 24dp bars at 0.8 and 0.6 of the inner width, each followed by `spacing`. A second case should pass three fractions and a different block height and check the bars' count, order and widths. An empty list should leave the header with no bars under it. Plain unit tests can cover the range check: 0 and 1 are accepted, while -0.1 and 1.5 throw `IllegalArgumentException`. It is also worth compiling one call with a trailing lambda and one with three positional arguments, since the overload exists to keep both working.

@@ -1,7 +1,8 @@
 /*
  * Draws the loading state of the location dialog: a row with the location icon and message, a
- * full-width 200dp shimmer block, and a padded column with a bold one-line header above two
- * shimmer bars. The row, block, spacer and column are emitted directly, with no wrapping layout,
+ * full-width shimmer block, and a padded column with a bold one-line header above shimmer bars.
+ * LocationLoadingPlaceholder sets the sizes of the block and the bars; the default is a 200dp block
+ * and two bars. The row, block, spacer and column are emitted directly, with no wrapping layout,
  * so how they stack depends on the caller's layout. Only the icon reacts to taps, through onClick.
  */
 package location.dialog.variations
@@ -19,6 +20,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,8 +35,48 @@
 import ui.theme.HeaderTextColor
 import ui.theme.IconTint
 
+/**
+ * Sizes of the shimmer placeholders in [LocationLoading], so that the loading state can take up
+ * about as much room as the content that replaces it.
+ *
+ * @param blockHeight height of the full-width block
+ * @param barHeight height of each bar under the header
+ * @param barWidthFractions one entry per bar, from top to bottom: the bar's share of the width
+ * inside the column's side padding, from 0 to 1. An empty list leaves only the header. The list
+ * must not be changed after it is passed in.
+ */
+@Immutable
+data class LocationLoadingPlaceholder(
+  val blockHeight: Dp = 200.dp,
+  val barHeight: Dp = 24.dp,
+  val barWidthFractions: List<Float> = listOf(0.8F, 0.6F),
+) {
+  init {
+    require(barWidthFractions.all { it in 0F..1F }) {
+      "barWidthFractions must lie between 0 and 1, but was $barWidthFractions"
+    }
+  }
+}
+
+/** Draws the loading state with the default placeholder sizes. */
 @Composable
 fun LocationLoading(
+  modifier: Modifier = Modifier,
+  spacing: Dp = 16.dp,
+  onClick: () -> Unit = {},
+) {
+  LocationLoading(
+    placeholder = LocationLoadingPlaceholder(),
+    modifier = modifier,
+    spacing = spacing,
+    onClick = onClick,
+  )
+}
+
+/** Draws the loading state with the block and the bars sized by [placeholder]. */
+@Composable
+fun LocationLoading(
+  placeholder: LocationLoadingPlaceholder,
   modifier: Modifier = Modifier,
   spacing: Dp = 16.dp,
   onClick: () -> Unit = {},
@@ -60,11 +102,11 @@
 
   // Shimmer placeholders shown while the location is loading
   Box(
-    modifier = modifier.fillMaxWidth().height(200.dp).shimmerEffect(),
+    modifier = modifier.fillMaxWidth().height(placeholder.blockHeight).shimmerEffect(),
   )
 
-  // spacing (16dp by default) separates the block from the column, separates the two bars, and
-  // follows the last bar.
+  // spacing (16dp by default) separates the block from the column and follows every bar,
+  // including the last one.
   Spacer(Modifier.height(spacing))
 
   Column(
@@ -81,14 +123,11 @@
     )
     // Bar widths are fractions of the column's width inside its 16dp side padding: in a 360dp
     // column, 0.8 gives about 262dp and 0.6 gives about 197dp.
-    Box(
-      modifier = Modifier.fillMaxWidth(0.8F).height(24.dp).shimmerEffect(),
-    )
-    Spacer(Modifier.height(spacing))
-    Box(
-      modifier = Modifier.fillMaxWidth(0.6F).height(24.dp).shimmerEffect(),
-    )
-
-    Spacer(Modifier.height(spacing))
+    placeholder.barWidthFractions.forEach { fraction ->
+      Box(
+        modifier = Modifier.fillMaxWidth(fraction).height(placeholder.barHeight).shimmerEffect(),
+      )
+      Spacer(Modifier.height(spacing))
+    }
   }
 }
